When a course response arrives without any page, code that reads its first page fails with a bare null or index error, and the code and message the server sent are lost. Callers need a way to take the first page that fails with those details, while the existing accessors keep behaving as they do.

The envelope keeps code, message and data side by side, and the comment on data already says getData returns null when the list was never set. Two fragments take the first page with getData().get(0), so a response with no pages blows up there. The exception then speaks of a null reference or a bad index, although the reason probably sits in the code and message fields of the same object.

Throwing from getData itself would be the shortest route, but null is its documented result and some caller may check for it. Returning an empty list would only swap the null failure for an index failure. I prefer a separate method, requireFirstPage, that hands back the first page or throws IllegalStateException carrying the code and message. I avoid a get prefix because a binder that works through getters could take it for another property. Existing calls compile and behave as before, and they gain the better error only once they move over.

Take code "500", message "token expired" and no data. Today getData() gives null and get(0) on it throws a NullPointerException that mentions neither value. The new method throws "No page in response: data is missing (code 500, message token expired)". With code "200" and a list of one page, it returns that same page object, just as getData().get(0) does.

An empty list and a list whose first element is null both count as having no first page and share one wording, distinct from missing data. If code or message was never set, the text shows null for it, which is still informative. I do not judge the code value: a page that is present is returned whatever the code says, since deciding what counts as success belongs to the caller. Tests should pin the three failing shapes with their texts, the returned page, and getData still giving null when unset.

@@ -14,7 +14,8 @@
     private String code;
     private String message;
     /**
-     * getData returns null when the list was never set.
+     * getData returns null when the list was never set. requireFirstPage throws instead, and
+     * reports the code and message of the response.
      */
     private List<DataBean> data;
 
@@ -40,6 +41,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first page. Throws IllegalStateException with the code and message of the
+     * response when there is none. The code itself is not checked.
+     */
+    public DataBean requireFirstPage() {
+        if(data == null){
+            throw noPage("data is missing");
+        }
+        if(data.isEmpty() || data.get(0) == null){
+            throw noPage("data has no first page");
+        }
+        return data.get(0);
+    }
+
+    private IllegalStateException noPage(String reason) {
+        return new IllegalStateException("No page in response: " + reason
+                + " (code " + code + ", message " + message + ")");
     }
 
     public static class DataBean {
